Logger appends every run to the same log file and never trims it, so on a machine that runs the program for months the file only grows. We want an optional size limit in the configuration. When the file has passed that limit at start-up, its contents should move to a numbered backup, and a configurable number of older backups should be kept. Logging then continues in a fresh file. When the limit is not configured, behaviour must stay exactly as it is today. A failed rotation must never stop logging from starting.

Today start() resolves the "path.log" setting to an absolute file, creates the parent directories and opens two FileOutputStream instances on that path with append set to true. One feeds the LogStream and the other the ErrStream. Nothing ever looks at how large the file already is. Every session adds its lines to the end of the same file, and the timestamp and caller prefix make each line fairly long. So the file grows without bound, and the only remedy is for a user to delete it by hand.

What I want is rotation at start-up, controlled by two new configuration keys. "log.maxsize" gives the limit in kilobytes. "log.keep" gives how many backups to retain. If the existing file is at or above the limit, it becomes "<log>.1". Any earlier "<log>.1" becomes "<log>.2", and so on up to the keep count. The oldest backup beyond that is deleted. The two streams then open the path as before. Because the file is gone, append mode simply creates a new one.

The rotation has to happen between mkdirs and the construction of the streams. Once a FileOutputStream holds the file, renaming it is unreliable on some platforms, and the open stream would keep writing into the renamed backup anyway. Doing it at start-up only, not while running, also avoids any coordination with the two streams. Both streams share one file, and rotating underneath them mid-session would require swapping both. A long single session can still overshoot the limit. For a desktop program that is restarted regularly, I think that is acceptable and far simpler.

I could have rotated inside LogStream by counting bytes written. But that would split one session's lines across files, and ErrStream would need the same logic with its batching timer in the way. Another option is truncating the file instead of keeping backups. That would throw away the very log someone might need right after a crash, so keeping at least one backup is the sensible minimum.

The setting must be strictly opt-in. I don't know whether PropertyUtilities.getConfig returns null for a missing key or throws. So the parse of "log.maxsize" sits in its own try/catch, and any failure there means no rotation at all. That covers a missing key, an empty value, text that is not a number, and a null value that trim() is called on. A limit of zero or below also disables rotation. For "log.keep", a missing or unreadable value falls back to one backup, and values below one are raised to one. Setting the size alone is then enough to get the obvious behaviour.

Robustness matters more here than anywhere else in the class. start()'s catch block replaces both streams with console-backed ones, so an exception escaping from rotation would send the whole session's log to the console. The new method therefore catches everything itself and reports success as a boolean. A failing renameTo, for example because another instance still holds the file open, just returns false. Logging then carries on appending to the oversized file, which is no worse than today.

The shifting order matters because File.renameTo may refuse to overwrite an existing target. So I delete "<log>.<keep>" first, then walk from keep-1 down to 1, moving each existing backup up by one. Last, I move the live file to ".1". Going upward instead would overwrite backups before they had been moved. Missing intermediate backups are skipped with an exists() check, so gaps left by a user deleting one file do no harm.

The user should be able to see that rotation happened, so start() writes one line through the new out stream after both streams are installed. It names the backup file. The line goes through LogStream.println(String), gets the usual timestamp and caller prefix, and does not start with "debug", so it is never filtered. It appears only when a rotation actually took place. On the fallback path nothing changes.

Take "log.maxsize" set to 1024 and no "log.keep", with an existing log of 2,000,000 bytes. Today the session appends to that file, which grows further. With the change, the limit is 1,048,576 bytes. The file is at or above it, so it is renamed to "<log>.1", any old "<log>.1" having been deleted first. The session starts a new file whose first line reports the move. With the same setting and a log of 500,000 bytes, nothing is renamed and no extra line is written, exactly as today. With "log.keep" set to 3 and existing ".1" and ".2", the ".2" becomes ".3", the ".1" becomes ".2" and the live file becomes ".1".

A test should pin down a few things. First, an absent or non-numeric "log.maxsize" leaves the file untouched and start() still returns true. Second, a file exactly at the limit rotates, while one byte below does not. Third, the backup chain shifts correctly and never holds more than the keep count. Finally, the class comment and start()'s documentation should describe the new behaviour, since both currently say the file is simply appended to.

@@ -2,7 +2,9 @@
  * Redirects System.out and System.err into one appended log file and puts a timestamp and caller
  * in front of each println. start() reads the log path from the config key "path.log", opens two
  * append streams on that file and installs a LogStream and an ErrStream. If that fails, both
- * streams wrap the console instead. LogStream writes at once and drops "debug" lines above the
+ * streams wrap the console instead. If "log.maxsize" (in kilobytes) is set and the existing file
+ * has reached it, start() first moves it to "<log>.1", shifting older backups up and keeping at
+ * most "log.keep" of them (one by default). LogStream writes at once and drops "debug" lines above the
  * configured level. ErrStream queues its lines and, 100 ms after the first one, writes the batch
  * and shows its first line in an error dialog.
  */
@@ -26,9 +28,10 @@
 public class Logger
 {
 	/**
-	 * Returns true once both streams go to the log file. On any exception it installs
-	 * console-backed streams instead, prints the stack trace through the new error stream, and
-	 * returns false.
+	 * Returns true once both streams go to the log file. Before opening it, an oversized log file
+	 * is rotated into numbered backups as configured; a failed rotation only means the file keeps
+	 * growing. On any exception it installs console-backed streams instead, prints the stack
+	 * trace through the new error stream, and returns false.
 	 */
 	public static boolean start() throws Exception
 	{
@@ -38,12 +41,15 @@
 			File myFile=new File(PropertyUtilities.getConfig("path.log")).getAbsoluteFile();
 			myFile.getParentFile().mkdirs();
 			String logfile=myFile.getAbsolutePath();
+			// Rotation runs before either stream opens the file, so both append to the fresh one.
+			boolean rotated=rotate(myFile);
 			// Both streams are built before System.setOut runs, so their "standard" field still
 			// holds the original console and each line also appears there.
 			out=new LogStream(new FileOutputStream(logfile, true));
 			err=new ErrStream(new FileOutputStream(logfile, true));
 			System.setOut(out);
 			System.setErr(err);
+			if (rotated) out.println("Previous log moved to "+logfile+".1");
 			return true;
 		}
 		catch (Exception exc)
@@ -55,6 +61,42 @@
 			exc.printStackTrace();
 		}
 		return false;
+	}
+	
+	/**
+	 * Moves the log file to "<log>.1" when it has reached "log.maxsize" kilobytes, shifting older
+	 * backups up and deleting the one beyond "log.keep". Returns true only if the log file was
+	 * moved; a missing or invalid size, or any failure, leaves everything as it is.
+	 */
+	private static boolean rotate(File logFile)
+	{
+		long limit;
+		int keep;
+		try
+		{
+			limit=Long.parseLong(PropertyUtilities.getConfig("log.maxsize").trim())*1024;
+		}
+		catch (Exception exc) {return false;}
+		try
+		{
+			keep=Math.max(1, Integer.parseInt(PropertyUtilities.getConfig("log.keep").trim()));
+		}
+		catch (Exception exc) {keep=1;}
+		try
+		{
+			if (limit<=0 || !logFile.isFile() || logFile.length()<limit) return false;
+			String base=logFile.getAbsolutePath();
+			// renameTo may refuse to replace an existing file, so the oldest backup goes first
+			// and the others move up from the highest number down.
+			new File(base+"."+keep).delete();
+			for (int i=keep-1; i>=1; i--)
+			{
+				File older=new File(base+"."+i);
+				if (older.exists()) older.renameTo(new File(base+"."+(i+1)));
+			}
+			return logFile.renameTo(new File(base+".1"));
+		}
+		catch (Exception exc) {return false;}
 	}
 	
 	private static String getPrefix()
